The clock-order checks only ever compare the clock with a reading they take themselves an instant earlier. They cannot say whether time has moved since a moment the caller cares about, such as one noted before running a loop or held in a Date obtained earlier. Please make it possible to check the clock against a starting moment the caller supplies, in milliseconds, and get the same three messages. The existing numbered checks must keep their names, their messages and the way they choose between them, and the class description should stay accurate.

Each numbered clock check begins by storing System.currentTimeMillis() in startTime and then immediately compares fresh readings with it. The interval being judged is therefore only the time between neighbouring statements. Nothing lets a caller choose where the interval begins, so the question these messages seem made to answer, whether the clock has gone back, stood still or advanced, can only be asked about a span in which almost nothing happens.

Suppose a caller notes 1000 before some work and the clock reads 1250 afterwards. Today checkClockOrder2 can only be called without that value: it sets startTime to 1250 itself and, if the clock has not ticked, prints "Time stood still!", which says nothing about the 250 milliseconds that passed. With a check that accepts the start, passing 1000 makes 1250 < 1000 false and 1250 == 1000 false, so it prints "Ok, time still moving forward". Passing 5000 at the same clock value makes the first condition true and prints "Time travelling, woo hoo!".

I add checkClockOrderSince, which takes the start as a long. Milliseconds are what System.currentTimeMillis returns and what the comparisons already use, so no conversion is needed inside the check. A Date, which the class description says the getters return, supplies the same unit through getTime(), so one parameter type covers both sources. A Date parameter would serve only one of them directly and would force the numbered checks to wrap their readings for no gain.

The conditions and messages in checkClockOrder1 are already right for a supplied start; only the origin of startTime ties them to the present instant. So that body becomes the body of the new method, and checkClockOrder1 passes it a fresh reading. The other three numbered checks repeat the same conditions and texts, and leaving them as they are would mean another copy beside them that could drift. I let them hand over a fresh reading too, so all of them give their answer by one rule. Their names and empty parameter lists stay, so existing calls still compile.

The tempting tidy-up is to read the clock once inside the new method and compare that single value twice. I leave that alone, because it alters what the numbered checks can print. Take a start of 1000, a first reading of 1000 and a second of 1001: today the first condition fails, the second fails as well, and the output is "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. Keeping one reading per condition preserves the present choice, and the comment beside the conditions should say so, since the start is no longer read there.

Unusual starts need no special handling. The values are compared, never subtracted, so a very large or negative long cannot overflow. A start in the future yields the time-travel message, which is a fair description: the clock is behind the moment given. The equal case for an older start is only possible if the clock has been set back to exactly that millisecond, and the existing message still fits. Nothing is thrown for any value.

The class description also has to change. It currently states that no method calls another or takes input that changes its behaviour, and both halves become false. The part worth keeping is that the methods can be run in any order, which still holds because the start arrives as an argument and nothing is stored between calls. The new wording says which method takes meaningful input and that the numbered checks go through it.

A test should capture standard output and use starts that do not depend on timing. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", and passing 0 must print "Ok, time still moving forward" on any machine with a sensible clock. The standing-still message cannot be forced reliably without control of the clock, so I would not assert it alone. For each numbered check, the test should require exactly one line that is one of the three messages.

@@ -2,8 +2,9 @@
  * Provides independent sample methods with no fields or shared state: static greeting printers,
  * instance getters that return a fresh Date, clock-order checks that print one of three messages
  * from repeated System.currentTimeMillis readings, methods that throw a checked Exception and
- * rethrow it as a RuntimeException, and loops whose bodies are empty. No method calls another or
- * takes input that changes its behaviour, so they can be run in any order.
+ * rethrow it as a RuntimeException, and loops whose bodies are empty. The numbered clock-order
+ * checks pass a fresh reading to checkClockOrderSince, the only method whose input changes what
+ * it does. Nothing is kept between calls, so the methods can be run in any order.
  */
 package cn.lannenia.orange.demo16;
 
@@ -64,9 +65,17 @@
 	
 	public void checkClockOrder1()
 	{
-		 long startTime = System.currentTimeMillis();
-		  // Three reads happen in all: startTime, then one per condition, so the message depends
-		  // on whichever condition first matches its own fresh reading.
+		 checkClockOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock now compares with startTime, an earlier moment in milliseconds, for
+	 * example a System.currentTimeMillis reading taken before some work, or Date.getTime().
+	 */
+	public void checkClockOrderSince(long startTime)
+	{
+		  // Each condition takes its own fresh reading, so the clock may tick between the two and
+		  // the message depends on whichever condition first matches.
 		  if (System.currentTimeMillis() < startTime) 
 		     System.out.println("Time travelling, woo hoo!");
 		  else if (System.currentTimeMillis() == startTime)
@@ -111,24 +120,12 @@
 
 	public void  checkClockOrder2()
 	{
-		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
-		     System.out.println("Time stood still!");
-		  else
-			     System.out.println("Ok, time still moving forward");
+		 checkClockOrderSince(System.currentTimeMillis());
 	}
 	
 	public void  checkClockOrder3()
 	{
-		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
-		     System.out.println("Time stood still!");
-		  else
-			     System.out.println("Ok, time still moving forward");
+		 checkClockOrderSince(System.currentTimeMillis());
 	} 
 	
 	public Date getCurrentDate6()
@@ -140,13 +137,7 @@
 
 	public void  checkClockOrder4()
 	{
-		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
-		     System.out.println("Time stood still!");
-		  else
-			     System.out.println("Ok, time still moving forward");
+		 checkClockOrderSince(System.currentTimeMillis());
 	}
 	
 	public void throwWrapped3()
